Every voice request goes to the service with the same hard-coded timeout. An integrator cannot give a slow or busy device more time, and cannot make playback calls fail faster on a UI path. The only way to change the timeout today is to edit the SDK.

The timeout should be settable on a voice API instance, either when it is built or later, and every voice call should use it. The current value is the default, so nothing changes for code that never sets it. Values of zero or below should be rejected.

Today the class sends each voice request through `NanoIpcCallWithPb`. All four calls pass the same `private static final int NANO_IPC_CALL_TIMEOUT = 500`: `rpcGetEventIdList`, `rpcPlayVoice`, `rpcPlayCompound` and `rpcStopPlay`. The header comment says so directly: "the same fixed timeout on every call". Because the value is a private compile-time constant, nothing outside the class can influence it. An integrator whose voice service answers slowly can only watch `getEventList()` return null and `play(...)` return false. An integrator who wants fast failure has no option either.

The need is a per-instance timeout that starts at 500 and that callers can change. The unit is whatever `NanoIpcCallWithPb` defines; the existing comment says that already, and I keep that wording rather than claiming milliseconds.

I considered putting the option on the `VoiceAPI` interface. The interface probably only declares the lifecycle hooks, `getEventList`, the two `play` overloads and `stop`. Widening it would break any other implementation and goes beyond this one class. So the option lives on `VoiceAPIImpl` itself. Code that builds its own instance, or holds one, can configure it.

The manager creates the instance with `new VoiceAPIImpl()`. Adding a constructor that takes an argument would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor next to it. That line in the manager then keeps compiling and keeps getting the 500 default.

I also considered reading the timeout from `initialize(Context, String)`. That hook is empty, and its parameters carry nothing timeout-related. Tying the option to it would make the behaviour depend on whether `initialize` was called, which the header comment says changes nothing today. A constructor argument plus a setter and a getter is plainer, and it works regardless of lifecycle order.

For storage, the constant becomes a public `DEFAULT_NANO_IPC_CALL_TIMEOUT` with the same value, 500. Making it public lets callers restore the default without copying the number. An instance field `nanoIpcCallTimeout` starts at that default. The field is `volatile`, because the instance is probably shared through the manager. A setter called on one thread should be seen by a `play` on another without extra locking. Each call site reads the field exactly once, as the argument to `NanoIpcCallWithPb`. A change therefore applies to calls that start after it and never alters a call already in flight. I say this in the field's comment.

Validation sits in `setCallTimeout(int)`, and the new constructor delegates to it so the rule lives in one place. A zero or negative timeout is rejected with an `IllegalArgumentException` that names the value. When this happens, the previous value stays in the field.

That exception is a deliberate departure from the file's "exceptions never escape" rule. The rule exists so that runtime voice calls do not crash the caller. A bad configuration value is a programming error at setup time, and silently clamping it would hide the mistake. The header comment's sentence therefore needs narrowing to "the voice calls". I reword it so it stays true, and I also replace the "same fixed timeout" phrase.

I set no upper bound. The unit is defined elsewhere, so any ceiling I picked would be a guess. A very large value simply means a long wait, which is the caller's choice.

The four call sites each change only their last argument, from the constant to the field. The RPC names, request messages, response classes, null checks, catch blocks and fallback returns stay exactly as they are. That keeps the IPC protocol untouched; only the wait passed to the client differs. `stop()` still discards its response, and `getEventList()` still logs the response and can still return null.

Two examples. With no configuration, `play("welcome")` passes 500 both before and after this change, so the result is identical. After `setCallTimeout(1500)`, the same call passes 1500 to `NanoIpcCallWithPb` for `rpcPlayVoice`, and `getEventList()` passes 1500 for `rpcGetEventIdList`. Before this change there was no way to reach anything but 500. `setCallTimeout(0)` throws "timeout must be positive: 0", and `getCallTimeout()` still reports the previous value afterwards. `new VoiceAPIImpl(-5)` throws in the same way.

A test should pin down several things. A fresh `new VoiceAPIImpl()` reports `getCallTimeout()` equal to `DEFAULT_NANO_IPC_CALL_TIMEOUT`, which is 500. The constructor argument and the setter are both reflected by the getter. Zero and negative values throw and leave the stored value unchanged. With a stubbed IPC client behind the manager, each of the four voice methods should pass the configured value and not 500. That last check is the one that guards against a call site being missed.

@@ -1,8 +1,10 @@
 /*
  * Implements the voice interface by forwarding each request as a protobuf message over the SDK's
- * nano IPC client, with the same fixed timeout on every call. The lifecycle hooks are empty, so
- * calling initialize first changes nothing here. Exceptions never escape: each catch logs or
- * prints the exception and the method falls back to null, false or nothing.
+ * nano IPC client, with one shared timeout on every call. That timeout starts at a fixed default
+ * and can be changed per instance, through the constructor or the setter. The lifecycle hooks are
+ * empty, so calling initialize first changes nothing here. Exceptions never escape the voice
+ * calls: each catch logs or prints the exception and the method falls back to null, false or
+ * nothing. Only an invalid timeout given at configuration time is rejected with an exception.
  */
 package com.alipay.iot.sdk.voice;
 
@@ -19,9 +21,53 @@
 public class VoiceAPIImpl implements VoiceAPI {
     private static final String TAG = "VoiceAPIImpl";
     /**
-     * Timeout passed on each nano IPC call below; its unit is set by NanoIpcCallWithPb.
+     * Default timeout passed on each nano IPC call below; its unit is set by NanoIpcCallWithPb.
      */
-    private static final int NANO_IPC_CALL_TIMEOUT = 500;
+    public static final int DEFAULT_NANO_IPC_CALL_TIMEOUT = 500;
+
+    /**
+     * Timeout currently passed on each nano IPC call. Each call reads it once when it starts, so a
+     * change applies to calls that start after it and never to a call already in flight.
+     */
+    private volatile int nanoIpcCallTimeout = DEFAULT_NANO_IPC_CALL_TIMEOUT;
+
+    /**
+     * Creates an instance whose calls use {@link #DEFAULT_NANO_IPC_CALL_TIMEOUT}.
+     */
+    public VoiceAPIImpl() {
+    }
+
+    /**
+     * Creates an instance whose calls use the given timeout instead of the default.
+     *
+     * @param timeout timeout for each nano IPC call, in the unit NanoIpcCallWithPb expects; must be
+     *                positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public VoiceAPIImpl(int timeout) {
+        setCallTimeout(timeout);
+    }
+
+    /**
+     * Changes the timeout used by voice calls that start after this returns.
+     *
+     * @param timeout timeout for each nano IPC call, in the unit NanoIpcCallWithPb expects; must be
+     *                positive
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous value is kept
+     */
+    public void setCallTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        nanoIpcCallTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout currently passed on each nano IPC call.
+     */
+    public int getCallTimeout() {
+        return nanoIpcCallTimeout;
+    }
 
     @Override
     public void initialize(Context context, String isvId) {
@@ -42,7 +88,7 @@
         ProtocolStringList list = null;
         try {
             VoicePb.GetEventIdListRsp rspMsg = (VoicePb.GetEventIdListRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
-                    ("rpcGetEventIdList", null, VoicePb.GetEventIdListRsp.class, NANO_IPC_CALL_TIMEOUT);
+                    ("rpcGetEventIdList", null, VoicePb.GetEventIdListRsp.class, nanoIpcCallTimeout);
             if (rspMsg != null) {
                 Log.e("VoiceAPIImpl", rspMsg.toString());
                 list = rspMsg.getEventsList();
@@ -72,7 +118,7 @@
         try {
             VoicePb.PlayVoiceReq reqMsg = VoicePb.PlayVoiceReq.newBuilder().setPlayEventId(eventName).build();
             VoicePb.PlayVoiceRsp rspMsg = (VoicePb.PlayVoiceRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
-                    ("rpcPlayVoice", reqMsg, VoicePb.PlayVoiceRsp.class, NANO_IPC_CALL_TIMEOUT);
+                    ("rpcPlayVoice", reqMsg, VoicePb.PlayVoiceRsp.class, nanoIpcCallTimeout);
             if (rspMsg != null) {
                 return rspMsg.getPlayRspret();
             }
@@ -97,7 +143,7 @@
         try {
             VoicePb.PlayCompoundReq reqMsg = VoicePb.PlayCompoundReq.newBuilder().setEventId(eventName).setNumin(number).build();
             VoicePb.PlayCompoundRsp rspMsg = (VoicePb.PlayCompoundRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
-                    ("rpcPlayCompound", reqMsg, VoicePb.PlayCompoundRsp.class, NANO_IPC_CALL_TIMEOUT);
+                    ("rpcPlayCompound", reqMsg, VoicePb.PlayCompoundRsp.class, nanoIpcCallTimeout);
             if (rspMsg != null) {
                 return rspMsg.getCompoundRet();
             }
@@ -121,7 +167,7 @@
     public void stop() {
         try {
             APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
-                    ("rpcStopPlay", null, VoicePb.StopPlayRsp.class, NANO_IPC_CALL_TIMEOUT);
+                    ("rpcStopPlay", null, VoicePb.StopPlayRsp.class, nanoIpcCallTimeout);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
